The sampling logic in ControllerSpecifier is hard to follow. One private method handles four situations: the baseline sample, a normal interval, a sample taken too soon, and a controller that did not answer. It tells them apart with a boolean argument, a null statistics object and several ternaries. Every listed volume is also looked up twice per refresh: once for the ownership check and again when the counters are stored.

Untangle this so each situation reads on its own and each refresh matches the volumes once. What callers see must stay the same: return codes, deltas, interval lengths and the last return code.

Today every sample goes through a single synchronized method, takeSample(statistics, baseline). It first works out a flag, advance. The flag is true for a baseline, or when the new sample time is at least MIN_INTERVAL_MS past the stored one. A null statistics object forces it false. The interval is then computed as advance && !baseline ? difference : 0. Each delta is guarded by m_Interval > 0, and the stored counters and sample time move only when advance holds. read() calls the same method with null on a failure so that the deltas get cleared. Four meanings are folded into one body, and a reader has to evaluate the whole expression chain to see which path applies.

The lookup is duplicated too. refreshStatistics already checks that the listed volumes are present, calling find for each one. takeSample then calls find again for every listed volume to fetch its counters. That runs the same byte-array comparisons a second time on every refresh whose sample is not too soon. Because the two loops are separate, the ownership check and the counter extraction could also drift apart.

I will split the work by meaning. One pass builds the counter table for the listed volumes from a sample's volume array. Rows follow the listed order, and a row is null where the sample has no matching reference. refreshStatistics uses that table for its ownership test: the counts must match and no row may be null. It then hands the same table on to be stored, so each listed volume is matched exactly once per refresh. initializeStartingValues builds the same table from the baseline sample.

Storing then splits into three small synchronized operations. Clearing an interval sets m_Interval to 0 and zeroes every delta. It leaves m_LastCounters and m_SampleTime alone, which is exactly what the null-statistics path and the too-soon path do today. Storing a baseline clears the interval, copies each row into m_LastCounters, and records the sample time. Storing an interval falls back to clearing when the sample is too soon. Otherwise it sets the interval to the time difference and computes each delta as new minus stored. It then copies the new counters in and records the sample time.

I considered keeping one method and only naming the branches inside it. That still leaves the boolean argument and the null sentinel, and every caller has to pick the right combination. Separate operations with separate names make the failure call in read() say what it means: end the interval empty. They also let storeInterval assume a complete table. That assumption is sound, because refreshStatistics has just rejected any sample missing a listed volume.

The baseline path needs care. initializeStartingValues does no ownership check, so a baseline sample may lack a listed volume. Today find returns null for it, the counters fall back to new long[COUNTERS], and zeros are stored as the base. The new table carries a null row in that case, and the baseline store fills that stored row with zeros. The result is the same.

The stored counters must keep being copied by value. The constructor's comment says both tables never change size. If the stored row simply pointed at the array returned by getCounters, that promise would quietly break, and a later change to that array inside a VolumeInfo would leak into the base. So the baseline uses System.arraycopy of COUNTERS values, and the interval store copies element by element, as the code does now.

For the ownership test I compute the table only when the counts agree. Otherwise it stays null, so a count mismatch still costs no lookups. A null row is then detected with Arrays.asList(counters).contains(null). Arrays is already imported for the byte comparison in find. With a long[][] that call yields a list of long[], and contains(null) tests for a null element. The outcome matches today's short-circuit loop: return 3 whenever any listed volume is absent. The only difference is that, with equal counts, every volume is looked up instead of stopping at the first miss. getCounters is only read, so that changes nothing observable.

Take the example from the MIN_INTERVAL_MS comment, with one volume whose read counter is 40 at 10000 ms, 48 at 10300 and 55 at 10600. Today the baseline at 10000 stores 40 and gives interval 0. At 10300 the difference is 300, below 500, so advance is false: the interval is 0, the deltas are 0, and 40 and 10000 stay stored. At 10600 the difference is 600, so the interval is 600 and the read delta is 55 minus 40, which is 15. After the change, the baseline store records 40 and 10000. The interval store at 10300 sees 300 < 500 and clears. At 10600 it sees 600, sets the interval to 600, and computes 15. The values match at every step.

The failure path gives a second example. Say the controller throws a JALException after a good interval of 5000 ms with a read delta of 12. Today read() records the return code and calls takeSample(null, false). That yields interval 0 and all deltas 0, and leaves the stored counters and time untouched, so the next good sample is measured from the last good one. After the change read() records the code and clears the interval. The outcome is identical, and refreshStatistics still returns 1.

Returns 2 and 3 keep their present behaviour. On those paths nothing is stored, so the deltas and interval of the previous interval stay in place, as they do now. I am not changing that here. It is a separate question from the structure of the sampling code.

Nothing visible to other classes changes. The return codes 0 to 3, getDeltas, getInterval, getLastExceptionsReturnCode and the READS, WRITES, KILOBYTES and CACHE_HITS indices all stay as they are. RowData sums the deltas and divides kilobytes by the interval, and it will get the same numbers. buildFullArray is untouched. Its comment about not going through read() stays true. The comment in initializeStartingValues also stays true, because read() still clears the deltas on failure.

Synchronization stays as it is. Every method that writes m_Interval, m_Deltas, m_LastCounters or m_SampleTime is synchronized on the instance. The check against m_SampleTime happens inside the lock, as it does today. Clearing is called from the two store methods while the lock is already held, which Java monitors allow. Building the counter table runs outside the lock, but it only reads m_Volumes, which never changes after construction.

A test should replay the 10000, 10300 and 10600 sequence and check intervals of 0, 0 and 600 with deltas 0, 0 and 15. It should check that a thrown JALException between two good samples gives interval 0, and that the following sample is measured from the last good one. It should check that a baseline missing a listed volume stores zeros, so the first delta equals the raw counter. Finally, it should check that equal counts with one unknown reference return 3 and keep the previous deltas.

@@ -103,7 +103,7 @@
 			return 1;
 		}
 		m_BootTime = statistics.getBootTime();
-		takeSample(statistics, true);
+		storeBaseline(statistics.getSampleTime(), countersOf(statistics.getVolumes()));
 		return 0;
 	}
 
@@ -126,14 +126,12 @@
 		}
 		VolumeInfo[] volumes = statistics.getVolumes();
 		// Same count, plus every listed volume found by reference, counts as the same ownership.
-		boolean same = volumes.length == m_Volumes.length;
-		for (int i = 0; same && i < m_Volumes.length; i++) {
-			same = find(volumes, m_Volumes[i]) != null;
-		}
-		if (!same) {
+		// The counters matched here are the ones stored, so each volume is looked up once.
+		long[][] counters = volumes.length == m_Volumes.length ? countersOf(volumes) : null;
+		if (counters == null || Arrays.asList(counters).contains(null)) {
 			return 3;
 		}
-		takeSample(statistics, false);
+		storeInterval(statistics.getSampleTime(), counters);
 		return 0;
 	}
 
@@ -168,37 +166,61 @@
 			return facade.getControllerStatistics(m_ControllerInfo);
 		} catch (JALException e) {
 			m_LastReturnCode = e.getReturnCode();
-			takeSample(null, false);
+			clearInterval();
 			return null;
 		}
 	}
 
 	/**
-	 * Notes a sample. A baseline starts the intervals; a sample too soon after the previous one,
-	 * or none (the controller did not answer), gives an empty interval and keeps the previous one.
-	 */
-	private synchronized void takeSample(ControllerStatistics statistics, boolean baseline)
-	{
-		boolean advance = statistics != null &&
-			(baseline || statistics.getSampleTime() - m_SampleTime >= MIN_INTERVAL_MS);
-		// A baseline or a skipped sample gives 0, and every delta then stays 0. Samples at 10000
-		// and 15000 ms give 5000.
-		m_Interval = advance && !baseline ? statistics.getSampleTime() - m_SampleTime : 0;
-		for (int i = 0; i < m_Volumes.length; i++) {
-			VolumeInfo volume = advance ? find(statistics.getVolumes(), m_Volumes[i]) : null;
-			long[] counters = volume == null ? new long[COUNTERS] : volume.getCounters();
+	 * Ends the current interval without a sample (the controller did not answer, or the sample
+	 * came too soon): the interval and every delta become 0, while the stored counters and sample
+	 * time stay as the base of the next interval.
+	 */
+	private synchronized void clearInterval()
+	{
+		m_Interval = 0;
+		for (int i = 0; i < m_Deltas.length; i++) {
+			Arrays.fill(m_Deltas[i], 0);
+		}
+	}
+
+	/**
+	 * Starts the intervals: the counters become the base, with zeros for a listed volume the
+	 * sample does not hold (a null row), and the interval and every delta become 0.
+	 */
+	private synchronized void storeBaseline(long sampleTime, long[][] counters)
+	{
+		clearInterval();
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] == null) {
+				Arrays.fill(m_LastCounters[i], 0);
+			} else {
+				// Copied, so the stored table keeps its own rows.
+				System.arraycopy(counters[i], 0, m_LastCounters[i], 0, COUNTERS);
+			}
+		}
+		m_SampleTime = sampleTime;
+	}
+
+	/**
+	 * Ends the current interval with a sample holding every listed volume (no null row). A sample
+	 * too soon after the previous one gives an empty interval and leaves the older counters as the
+	 * base of the next interval. Samples at 10000 and 15000 ms give an interval of 5000.
+	 */
+	private synchronized void storeInterval(long sampleTime, long[][] counters)
+	{
+		if (sampleTime - m_SampleTime < MIN_INTERVAL_MS) {
+			clearInterval();
+			return;
+		}
+		m_Interval = sampleTime - m_SampleTime;
+		for (int i = 0; i < counters.length; i++) {
 			for (int j = 0; j < COUNTERS; j++) {
-				m_Deltas[i][j] = m_Interval > 0 ? counters[j] - m_LastCounters[i][j] : 0;
-				if (advance) {
-					// Stored counters move only when the sample is taken. A skipped sample
-					// therefore leaves the older counters as the base of the next interval.
-					m_LastCounters[i][j] = counters[j];
-				}
-			}
-		}
-		if (advance) {
-			m_SampleTime = statistics.getSampleTime();
-		}
+				m_Deltas[i][j] = counters[i][j] - m_LastCounters[i][j];
+				m_LastCounters[i][j] = counters[i][j];
+			}
+		}
+		m_SampleTime = sampleTime;
 	}
 
 	private static VolumeInfo find(VolumeInfo[] volumes, VolumeInfo volume)
@@ -212,4 +234,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return one row per listed volume, in listed order, holding the counters of the matching
+	 *         entry of volumes; a row is null when volumes holds no match
+	 */
+	private long[][] countersOf(VolumeInfo[] volumes)
+	{
+		long[][] counters = new long[m_Volumes.length][];
+		for (int i = 0; i < m_Volumes.length; i++) {
+			VolumeInfo volume = find(volumes, m_Volumes[i]);
+			counters[i] = volume == null ? null : volume.getCounters();
+		}
+		return counters;
+	}
 }
